A download that has reported completion or failure stays in the novel dispatcher's queue until the main thread gets round to it. Submitting the same task again in that gap is silently ignored. If the caller finishes it and then submits it again, the late handling of the old result cancels the new run. Once a result has reached the dispatcher, the task should be submittable again, and that result should free only the slot of the very task that reported it. A finished task should no longer be cancelled. Waiting tasks should still be started from the main thread after a result.

The dispatcher learns that a download is over through onTaskCompleted or onTaskFailed. Both do the same thing today: they build a Message with what set to 0 and obj set to the task, and send it to the main-looper handler. Only when that message is handled does finishTask run and take the task out of the queue. Between the report and the handling, the queue still counts a dead task as running.

That gap matters because enqueue decides by membership. It adds the task only when pending.contains(task) is false. A caller that retries a failed download by submitting it again while the message is still waiting finds the old entry in the list, so nothing is added. A moment later the message removes the entry. The retry is lost, and the caller gets no sign of it, since submit returns nothing.

The second problem is that the message names a task but not a run. Say A is the only task and its result is posted but not yet handled. On the main thread a caller calls finishTask(A) and then submit(A). The list goes from [A] to empty and back to [A], with the new run counted as active. Then the old message arrives, the handler calls finishTask(A), and that passes cancel=true for a task in the running region. The fresh download is taken out and cancelled because of a result that belongs to the previous one.

The same path has a milder oddity in the ordinary case. Every task that completes normally is still in the running region when its message is handled, so finishTask asks for it to be cancelled although it has already ended. Cancelling is right for a caller that gives a task up, and wrong as the normal way of tidying up after a result.

The root is that one deferred step does two jobs: it records that the task is over, and it starts the next one. Only the second has a reason to wait for the main thread. The list already has a lock, so the first can happen straight away on whatever thread reports the result. I therefore give TaskQueue a releaseTask method that removes the entry and lowers activeCount under that lock, and I let the message mean no more than that a slot may be filled.

With that split, the message carries no task at all. The handler calls dispatchNext, and a late message cannot hurt a newer run because there is nothing in it to remove. In the example with A alone, the result empties the list at once, submit(A) makes it [A] with one active, and the old message finds no waiting task to start. The new run carries on.

The busy case works out as well. Take A to E running and F waiting, with A reporting completion. Today a submit(A) before the message is handled is ignored, and the handling leaves B to F with A forgotten. In the new form the list becomes B, C, D, E, F with four active as soon as A reports. The submit then appends A, and the dispatch that follows it should start F, the first waiting entry, bringing the count to five. The pending message then meets a full queue and starts nothing, while A waits for the next free slot.

I considered keeping the message as it is and having enqueue accept a task whose result is pending. That would need a mark on the entry and would put the same task in the list twice, once dead and once waiting, so a caller's finishTask could hit the wrong one. I also considered merely passing cancel=false from the handler. That stops the needless cancel, but it still drops the retry and still removes the fresh run from the count, which would let more than five downloads run at once.

The lookup in releaseTask deserves care. The membership test in enqueue goes by equals, so two distinct task objects may count as the same download. A result, however, comes from one particular object. If a caller finishes one object and submits an equal one, a late report from the first must not release the second, so I compare with ==. I also search only the first activeCount entries, because a waiting entry has not been started by the queue and a result cannot belong to its current turn. Such a result now leaves the waiting task in place, and it posts no message, as no slot has opened.

The order inside handleTaskResult is important: the slot is freed first and the message sent after. Each freed slot is thus followed by one message, so no waiting task is stranded if nobody submits anything else. If a submit fills the slot earlier, the later message is harmless, provided dispatchNext keeps refusing to go past the limit as the class comment promises. releaseTask calls nothing foreign while it holds the lock, so running it on a network thread should be safe.

Some limits remain. If another listener on the task hears of the failure before the dispatcher does and submits right then, the entry is still in the list and the submit is still ignored. It also has to be checked that addListener tolerates the same listener twice, since a second submit attaches it again and a doubled report could free the new run's slot early. Finally, TaskManager probably forgets finished tasks by itself, but that needs confirming now that they no longer get a cancel.

Tests should hold the main looper back, report a result, and submit the same task before letting it run; the task must be queued and eventually started. A second case should call finishTask and submit in that gap and check that the new run survives the message. A third should check that normal completion starts a waiting task on the main thread without any cancel, and a fourth that a late result from an equal but different object frees nothing. The class comment and the handler comment describe the old flow, so I bring them in line too.

@@ -14,9 +14,10 @@
 /**
  * Keeps at most five HttpFetchTask downloads running at once. submit makes this dispatcher the
  * task's listener and puts the task in TaskQueue. The first activeCount entries of the queue's
- * list are running and the rest are waiting. Completion and failure are both posted to a
- * main-looper Handler, which calls finishTask, so removal frees a slot and starts the next waiting
- * task on the main thread.
+ * list are running and the rest are waiting. Completion and failure take the task out of the list
+ * at once, on the thread that reports them, and then post to a main-looper Handler, which starts
+ * the next waiting task on the main thread. finishTask is for callers that give a task up: it
+ * removes the task and cancels it if it was running.
  */
 public class NovelTaskDispatcher2 implements TaskListener {
 
@@ -64,7 +65,9 @@
 			boolean dispatch = false;
 
 			synchronized (pending) {
-				// A task already queued (by equals) is ignored and triggers no dispatch.
+				// A task already queued (by equals) is ignored and triggers no dispatch. A task
+				// whose result has reached releaseTask is no longer queued, so it can be
+				// submitted again.
 				if (pending.contains(task) == false) {
 					pending.addLast(task);	
 					dispatch = true;
@@ -74,6 +77,28 @@
 			if (dispatch) {
 				dispatchNext();
 			}
+		}
+
+		/**
+		 * Takes a task that has reported its result out of the running region and frees its slot.
+		 * It cancels nothing and starts nothing. The search is by identity and covers only the
+		 * running region, so a late result cannot remove an equal task or a waiting one.
+		 * 
+		 * @return true if a slot was freed
+		 */
+		public boolean releaseTask(NetTask task) {
+			
+			synchronized (pending) {
+				for (int i = 0; i < activeCount; i++) {
+					if (pending.get(i) == task) {
+						pending.remove(i);
+						activeCount--;
+						return true;
+					}
+				}
+			}
+			
+			return false;
 		}
 
 		public void removeTask(HttpFetchTask task, boolean cancel) {
@@ -113,17 +138,16 @@
 	private Handler handler = null;
 	
 	private NovelTaskDispatcher2() {
-		// The main looper makes finishTask, and so every queue change after submit, run on the
-		// main thread whatever thread reports the task result.
+		// The main looper makes the start of the next task after a result run on the main thread,
+		// whatever thread reports that result.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-						if (msg.obj instanceof HttpFetchTask) {
-							HttpFetchTask task = (HttpFetchTask) msg.obj;
-							finishTask(task);
-						}
+						// The finished task has already left the queue, so the message names no
+						// task and cannot touch one that was submitted again since.
+						queue.dispatchNext();
 						break;
 	
 					default:
@@ -153,6 +177,17 @@
 		// running region.
 		queue.removeTask(task, true);
 	}
+	
+	/**
+	 * Frees the slot of a task that has ended, on the calling thread, and leaves the start of the
+	 * next waiting task to the main thread.
+	 */
+	private void handleTaskResult(NetTask task) {
+		// The slot must be free before the message is sent, or the handler could find none.
+		if (queue.releaseTask(task) && handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 
 	@Override
 	public void onTaskCreated(NetTask task) {
@@ -177,23 +212,13 @@
 	@Override
 	public void onTaskCompleted(NetTask task) {
 
-        // Completion and failure post the same message, so either outcome frees the task's slot.
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = task;
-            handler.sendMessage(msg);
-        }
+        // Completion and failure are handled alike, so either outcome frees the task's slot.
+        handleTaskResult(task);
 	}
 
 	@Override
 	public void onTaskFailed(NetTask task) {
 
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = task;
-            handler.sendMessage(msg);
-        }
+        handleTaskResult(task);
 	}
 }
